The body and title text styles accept only a plain String. A screen that has formatted text, such as a bold word in a paragraph or a coloured match in a headline, must either flatten it and lose the formatting or use Text directly and repeat our typography, weight and colour by hand.

BodyText, ItemBodyText, ItemHeaderText, SmallBodyText, SmallText, SmallTitleText and TitleText should also accept an AnnotatedString under the same names, with the same other parameters and defaults. Formatting inside the text should win over the style where it is set. Plain String calls must behave as today, and the label styles stay plain.

Every style in this file is a thin composable that fixes a typography style and usually a weight and a colour, then hands everything to the private PrenlyText. BodyText, for example, passes MaterialTheme.typography.bodyMedium and FontWeight.Normal. Its text parameter is a String, so the whole text gets one weight and one colour. That suits plain copy, but it leaves no room for a difference inside the text.

The cause is purely the parameter type. Compose represents text with inline formatting as an AnnotatedString, and Material3 has a Text overload for it that takes the same modifier, colour, weight, overflow, line limit and style. Nothing in the design of these styles conflicts with spans. The formatted value simply cannot get through a String parameter.

A caller with formatted text therefore has two poor choices today. It can pass the text property of the AnnotatedString, which drops all spans, or it can call Text itself and copy the typography, weight and default colour that the style is meant to own. The second choice is the worse one over time, because a later change to BodyText would not reach that copy.

I add a second function with the same name for each body and title style, taking an AnnotatedString. Kotlin resolves the two by the type of text, and since String and AnnotatedString are unrelated types and neither parameter is nullable, an ordinary call cannot be ambiguous. Screens keep using the name they know, and switching from plain to formatted text changes only the argument.

One alternative is to change the existing parameter from String to AnnotatedString and wrap plain strings. That would break every current call that passes a String, so it is out. Another is to type the parameter as CharSequence and branch inside, but that would silently accept other kinds of CharSequence whose formatting Compose does not understand. Two precise signatures are clearer, and the compiler checks them.

The new functions need something to call, so I also add a private PrenlyText that takes an AnnotatedString and forwards to Text with named arguments. I do not route the String version through it by wrapping the string. That would save a few lines, but it would send all plain text down a different Text overload for no benefit to those callers. Leaving the String functions alone is the easiest way to guarantee that their result does not move.

Precedence comes from Compose itself. The weight and colour passed to Text form the base style for the whole text, and a SpanStyle overrides only the attributes it sets, over its own range. A span that sets just a colour keeps the weight of the style, and a span that sets just a weight keeps the colour. So I need no merging code, only a comment on the helper that states the rule.

Take BodyText with the text "Only 3 left", where "3" carries a SpanStyle with FontWeight.Bold. Under the present lines the AnnotatedString does not compile as an argument, and passing its text property draws all eleven characters in FontWeight.Normal. With the new function the base is still bodyMedium at FontWeight.Normal in neutralTextColor, but the character "3" is drawn bold in that same colour.

ItemHeaderText shows the other side. Its base weight is already FontWeight.Bold, so a bold span there makes no visible difference, while a span with a red colour does. For the headline "Summer guide" with "guide" in red, the new function draws "Summer " in onSurface and "guide" in red, both in titleSmall and bold. Anyone highlighting a match in a header should therefore use colour or decoration, not weight.

The new signatures mirror the old ones exactly, including their irregularities. ItemBodyText puts modifier before text, so its new counterpart does too, and it still passes Color.Unspecified and no weight. ItemHeaderText has no colour parameter, and I do not add one here. SmallTitleText and TitleText likewise pass no weight, so the typography style decides it. Repeating the defaults costs some lines, but it keeps each pair easy to compare.

I limit this to the styles built on body and title typography. Those carry sentences and headlines, where emphasis in the middle of the text makes sense. Labels such as ItemLabelText are short and are documented as always having one colour, and a formatted variant would let a span undermine that rule. If a label ever needs it, the same helper makes it a small addition, but I see no reason to open it now.

A few edge cases follow without special handling. An AnnotatedString with no spans draws like the equivalent plain string, because only the base style applies. An empty one is just empty text. Truncation works on the formatted text as a whole, so maxLines = 1 with TextOverflow.Ellipsis still limits a headline to one line. Inline content such as icons is not covered, since the helper passes no inline content map, and the task does not ask for it.

The compatibility risk is small. Calls that pass a String still resolve to the functions they use today, with the same defaults. The one thing that could become ambiguous is a bare function reference such as ::BodyText without an expected type, because there would be two candidates. That is probably not used for composables like these, but a full build of the app will settle it. The only new import is AnnotatedString, from the Compose text library that already supplies TextStyle.

A Compose UI test should pin the behaviour down through the text layout result. For BodyText with a bold span, it should check that the laid-out text still holds that span over the right range and that the base style has FontWeight.Normal. For ItemHeaderText with a coloured span, it should check that the base weight is FontWeight.Bold and the base colour is onSurface. A third case should render the same unformatted text through both variants of each style and compare their base styles, which would catch a pair drifting apart.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +34,29 @@
     style = style,
 )
 
+/**
+ * The counterpart for formatted text, used by the body and title styles. The weight and colour
+ * given here are the base of the whole text; a span that sets its own wins over them.
+ */
+@Composable
+private fun PrenlyText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    maxLines: Int,
+    color: Color,
+    overflow: TextOverflow,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) = Text(
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontWeight = fontWeight,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = style,
+)
+
 /** bodyMedium, normal weight; the colour defaults to the theme's neutral text colour. */
 @Composable
 fun BodyText(
@@ -43,11 +67,30 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.bodyMedium, FontWeight.Normal)
 
+/** The [BodyText] style for formatted text. */
+@Composable
+fun BodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = MaterialTheme.prenlyColors.neutralTextColor,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.bodyMedium, FontWeight.Normal)
+
 /** bodySmall in the style's own colour and weight. */
 @Composable
 fun ItemBodyText(
     modifier: Modifier = Modifier,
     text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = PrenlyText(text, modifier, maxLines, Color.Unspecified, overflow, MaterialTheme.typography.bodySmall)
+
+/** The [ItemBodyText] style for formatted text. */
+@Composable
+fun ItemBodyText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) = PrenlyText(text, modifier, maxLines, Color.Unspecified, overflow, MaterialTheme.typography.bodySmall)
@@ -64,6 +107,18 @@
     FontWeight.Bold
 )
 
+/** The [ItemHeaderText] style for formatted text. */
+@Composable
+fun ItemHeaderText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = PrenlyText(
+    text, modifier, maxLines, MaterialTheme.colorScheme.onSurface, overflow, MaterialTheme.typography.titleSmall,
+    FontWeight.Bold
+)
+
 /** labelLarge, normal weight, always in the theme's item-label colour. */
 @Composable
 fun ItemLabelText(
@@ -96,6 +151,16 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.bodySmall, FontWeight.Normal)
 
+/** The [SmallBodyText] style for formatted text. */
+@Composable
+fun SmallBodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = MaterialTheme.prenlyColors.neutralTextColor,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.bodySmall, FontWeight.Normal)
+
 /** labelSmall, normal weight, always in the theme's item-label colour. */
 @Composable
 fun SmallItemLabelText(
@@ -128,6 +193,16 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.bodySmall, FontWeight.Normal)
 
+/** The [SmallText] style for formatted text. */
+@Composable
+fun SmallText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = MaterialTheme.prenlyColors.neutralTextColor,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.bodySmall, FontWeight.Normal)
+
 /** titleSmall in the style's weight; the colour defaults to the colour scheme's onSurface. */
 @Composable
 fun SmallTitleText(
@@ -138,6 +213,16 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.titleSmall)
 
+/** The [SmallTitleText] style for formatted text. */
+@Composable
+fun SmallTitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.titleSmall)
+
 /** titleMedium in the style's weight; the colour defaults to the theme's mute colour. */
 @Composable
 fun TitleText(
@@ -147,3 +232,13 @@
     color: Color = MaterialTheme.prenlyColors.muteTextColor,
     overflow: TextOverflow = TextOverflow.Clip,
 ) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.titleMedium)
+
+/** The [TitleText] style for formatted text. */
+@Composable
+fun TitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    color: Color = MaterialTheme.prenlyColors.muteTextColor,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = PrenlyText(text, modifier, maxLines, color, overflow, MaterialTheme.typography.titleMedium)
